The money tab test is one long method, so the first failing check hides all the later ones. If an asset row stops opening its coin screen, nobody learns whether pair rows still open the K-line screen. The money total is also checked for a single credit of 20 USDT only, so a total that ignores the real balance could pass unnoticed.

Please have the listing, the asset navigation and the pair navigation pass or fail independently. Also cover a second credited amount, so that both balance and total are shown to follow it. Keep every existing check.

The present method does everything in one run. It logs in, deposits 20 USDT, opens the main screen, selects the money tab, waits for the lists and the total, and compares two texts. It then clicks an asset row, visits the withdraw and recharge buttons, and only at the end clicks a pair row. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. Its name already lists three separate claims, which is a good hint that it wants to be three tests.

Take a regression where the click on position 1 sends the wrong coin_name. Today the comparison with USDT fails and the click on listTnb never happens, so the report says nothing about TnbKlineActivity. With the claims separated, the asset test fails on the same comparison, while the pair test still opens its own tab, clicks row 0 and gives its own verdict. The reverse also helps: a wrong total no longer prevents the navigation from being exercised.

The second weakness is in the numbers. A credit of 20 is expected to read 20 in the row at index 1 and ≈￥130 in the total, which works out to 6.5 per USDT if the other assets add nothing. One sample cannot tell a computed total from a constant one: a fragment that always printed ≈￥130 would pass today. Crediting 40 instead should give a balance of 40 and a total of ≈￥260, and that same faulty fragment would fail there. I pick 40 because it stays a whole number and below a thousand, so the case does not depend on rounding or digit grouping, which these checks say nothing about.

Every separated test needs the same filled tab, so the sign-in, deposit, screen start and wait go into one private method that takes the phone number and the amount. The activity and the fragment become fields, because the tests need both after the wait. I prefer this to a method annotated to run before each test, since the amount differs between cases and a fixed preparation step would have to hard-code it. Copying the preparation into each test would also work, but the lock around the deposit and the three-part wait condition are the very things that should not drift apart.

The deposit stays inside the synchronized block on api.store, because the server thread uses that store too. The wait condition also stays as it is: three assets, at least one pair and a non-empty total. Each test gets its own phone number. The store is probably rebuilt for every test, but that is decided elsewhere, and separate users mean a balance left over from one test cannot turn an expected 20 into 40 in another.

The intent queue deserves a thought, because getNextStartedActivity consumes intents in order. Today the coin intent is read from main before the pair click, so the K-line intent is the next one. In a test of its own the pair click is the first navigation on a fresh MainActivity. The present asset check already finds the coin intent first after the tab has filled, so nothing else is queued at that moment, and the pair test can read its intent directly. The withdraw and recharge checks stay with the asset test, since they need the coin screen built from that intent.

The price is that the main screen starts four times instead of once, which I accept for separate verdicts. Two comments have to move with the code: the file header describes a single walk through the screens, and the remark about position 1 says the row was credited above, which will now happen in the shared preparation. All the existing comparisons keep their expected values. What remains to be confirmed by running it is the 40 USDT case, because its expected total rests on the rate staying the same for both amounts.

@@ -1,8 +1,9 @@
 /*
- * Signs a user in, credits 20 USDT to them in api.store, opens the money tab of the main screen
- * and waits until its asset list, pair list and money total are filled. It then checks that an
- * asset row opens SingleCoinActivity, whose withdraw and recharge buttons open their own screens,
- * and that a pair row opens the K-line screen.
+ * Each test signs its own user in, credits USDT to them in api.store, opens the money tab of the
+ * main screen and waits until its asset list, pair list and money total are filled. The tests check
+ * that the balance and the total follow the credited amount, that an asset row opens
+ * SingleCoinActivity, whose withdraw and recharge buttons open their own screens, and that a pair
+ * row opens the K-line screen.
  */
 package com.ixlelin.sjsgj.ui.fragment;
 
@@ -27,28 +28,47 @@
 
 public class MoneyFragmentTest extends AppTest {
 
+    private MainActivity main;
+    private MoneyFragment money;
+
     @After
     public void logOut() {
         MyApplication.getInstance().setLoggedIn(false);
     }
 
-    @Test
-    public void theMoneyTabListsAssetsAndPairs_anAssetOpensItsCoin_aPairItsKLine() throws Exception {
-        String userId = logIn("13900130001").getOBJECT().getUserId();
+    /** Signs the user of this phone in, credits the USDT to them and waits for a filled money tab. */
+    private void openMoneyTab(String phone, String usdt) throws Exception {
+        String userId = logIn(phone).getOBJECT().getUserId();
         // api.store is also used by its server thread, so the deposit is made under its lock.
         synchronized (api.store) {
-            api.store.coins.deposit(userId, "USDT", "20");
+            api.store.coins.deposit(userId, "USDT", usdt);
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((RadioButton) main.findViewById(R.id.money)).setChecked(true);
-        MoneyFragment money = com.ixlelin.sjsgj.ui.activity.main.PriceTabsTest.page(main.getSupportFragmentManager(), MoneyFragment.class);
+        money = com.ixlelin.sjsgj.ui.activity.main.PriceTabsTest.page(main.getSupportFragmentManager(), MoneyFragment.class);
         // Three assets, at least one pair and a non-empty total mean every load has answered; the
         // credited USDT row is expected at index 1.
         waitFor(() -> money.assetList.size() == 3 && money.coinPairList.size() > 0 && money.moneyRmb.getText().length() > 0);
+    }
+
+    @Test
+    public void theMoneyTabListsAssetsAndPairs() throws Exception {
+        openMoneyTab("13900130001", "20");
         assertEquals("≈￥130", money.moneyRmb.getText().toString());
         assertEquals("20", money.assetList.get(1).getAvailableBalance());
+    }
 
-        // Position 1 is the USDT row credited above, so the coin screen must get coin_name USDT.
+    @Test
+    public void theBalanceAndTheTotalFollowTheCreditedAmount() throws Exception {
+        openMoneyTab("13900130002", "40");
+        assertEquals("≈￥260", money.moneyRmb.getText().toString());
+        assertEquals("40", money.assetList.get(1).getAvailableBalance());
+    }
+
+    @Test
+    public void anAssetOpensItsCoin_whoseButtonsOpenTheirScreens() throws Exception {
+        openMoneyTab("13900130003", "20");
+        // Position 1 is the USDT row openMoneyTab credits, so the coin screen must get coin_name USDT.
         money.listMoney.performItemClick(null, 1, 1);
         Intent coin = shadowOf(main).getNextStartedActivity();
         assertEquals(SingleCoinActivity.class.getName(), coin.getComponent().getClassName());
@@ -58,7 +78,11 @@
         assertEquals(WithDrawActivity.class.getName(), shadowOf(single).getNextStartedActivity().getComponent().getClassName());
         click(single.findViewById(R.id.coin_recharge));
         assertEquals(RechargeActivity.class.getName(), shadowOf(single).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void aPairOpensItsKLine() throws Exception {
+        openMoneyTab("13900130004", "20");
         money.listTnb.performItemClick(null, 0, 0);
         assertEquals(TnbKlineActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
